A coroutine body built around a SuspendSource call always ends with Unit, and whatever the call itself produced is thrown away. A caller that wants that value has no way to get it from here.

Let a caller optionally receive the value when constructing the body, whether the call finishes immediately or only after suspending. A failed call should deliver nothing and fail as it does today. The coroutine should still end with Unit, and existing three-argument construction, including from Java, must keep compiling and behaving exactly as now.

The class wraps one source call, and its outcome is either Unit or the suspended marker. The call's own value sits in step for a moment, gets compared with the marker and is then forgotten; the closing comment says as much. On the resumed path the value arrives inside result, and throwOnFailure only looks at whether it is a failure. So there are two places where a value turns up, and both discard it.

I want to hand the value to an optional callback given at construction, called onValue. The more obvious move is to return the value instead of Unit, but the class is declared as a function over Continuation<Unit>, and create returns Continuation<Unit> as well. Returning something else would break that declared type and change what every existing launch completes with. A property on the instance that holds the last value is also tempting, but the header comment says invoke runs a copy made through create, so a caller holding the instance it built would be reading the wrong object. A callback passed along to the copy avoids that.

That makes create the easiest place to get wrong. Every branch there builds a new instance by hand from source, completion and a literal kind. If even one branch omits the new argument, the default of null applies and the callback silently vanishes for that kind. I pass it in all eight branches and keep the existing mapping of unknown kinds to 7, since collapsing the branches is a separate matter and would risk altering which kind a copy carries.

The Java callers, such as StateTask and TaskDispatcher, construct this with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists next to the four-argument one. With null as the default, those callers follow the same path as before and nothing extra is invoked.

The resumed branch has a trap. Writing onValue?.invoke(result.getOrThrow()) looks neat, but a safe call skips evaluating its arguments when the receiver is null, so without a callback a failed result would no longer be rethrown and the coroutine would finish as though it had succeeded. I unwrap into a local first and only then make the safe call. In the immediate branch the callback belongs in an else next to the marker check, because the suspended marker is not a value and must never reach the caller. If the callback itself throws, the exception leaves invokeSuspend and the coroutine fails, which seems right for code running as part of the body.

Take kind 4, which runs complete, and suppose the call returns "done" at once. Today step is "done", it is not the marker, and the body returns Unit with "done" lost. With the change, onValue receives "done" and the body still returns Unit. Now take kind 1, which runs prepare, and suppose it suspends and later resumes with a successful 42. The first pass returns the marker both before and after the change, and onValue stays silent. On the resume, today's code checks for failure, ignores the 42 and returns Unit; the new code passes 42 to onValue and then returns Unit. If the resume carries an exception instead, both rethrow it and onValue is never called.

A test should pin down one delivery for an immediate value, one for a value that arrives after suspension, and none for a failure, with the failure still thrown when no callback is set. It should go through invoke rather than calling the first instance directly, over all kinds from 0 to 7, so that a branch of create that loses the callback shows up. Which thread the callback runs on after a resume probably depends on how the source resumes its continuation, so I make no promise about that in the documentation. The comments on resumed and on the return value also need rewording, because both describe a value that is never used.

@@ -2,7 +2,8 @@
  * Wraps one SuspendSource call as a coroutine body, with kind choosing the call. Kinds 0 and 7
  * call perform, 1 and 3 call prepare, 2 and 5 call update, and 4 and 6 call complete. create maps
  * any kind outside 0 to 6 to 7, which runs perform. invoke copies the lambda through create and
- * starts it with a successful Unit result.
+ * starts it with a successful Unit result. When onValue is given, it receives the value the call
+ * produces; the coroutine itself still ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,32 +14,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-class SuspendStateMachine(
+/**
+ * @param onValue receives the value of the source call, whether the call returns at once or
+ * resumes later. It runs before the coroutine ends, and is not called when the call fails. An
+ * exception it throws fails the coroutine.
+ */
+class SuspendStateMachine @JvmOverloads constructor(
     val source: SuspendSource,
     completion: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val onValue: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set before the source call, so a resume only rethrows a failure instead of calling the
-     * source again.
+     * Set before the source call, so a resume only rethrows a failure or hands the value to
+     * onValue instead of calling the source again.
      */
     var resumed = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind.toInt()) {
-        0 -> SuspendStateMachine(source, completion, 0)
-        1 -> SuspendStateMachine(source, completion, 1)
-        2 -> SuspendStateMachine(source, completion, 2)
-        3 -> SuspendStateMachine(source, completion, 3)
-        4 -> SuspendStateMachine(source, completion, 4)
-        5 -> SuspendStateMachine(source, completion, 5)
-        6 -> SuspendStateMachine(source, completion, 6)
-        else -> SuspendStateMachine(source, completion, 7)
+        0 -> SuspendStateMachine(source, completion, 0, onValue)
+        1 -> SuspendStateMachine(source, completion, 1, onValue)
+        2 -> SuspendStateMachine(source, completion, 2, onValue)
+        3 -> SuspendStateMachine(source, completion, 3, onValue)
+        4 -> SuspendStateMachine(source, completion, 4, onValue)
+        5 -> SuspendStateMachine(source, completion, 5, onValue)
+        6 -> SuspendStateMachine(source, completion, 6, onValue)
+        else -> SuspendStateMachine(source, completion, 7, onValue)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         if (resumed) {
-            result.throwOnFailure()
+            // Unwrapped on its own line so a failure is rethrown even without onValue.
+            val resumedValue = result.getOrThrow()
+            onValue?.invoke(resumedValue)
         } else {
             result.throwOnFailure()
             resumed = true
@@ -54,10 +63,12 @@
             }
             if (step === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 outcome = CoroutineSingletons.COROUTINE_SUSPENDED
+            } else {
+                onValue?.invoke(step)
             }
         }
         // Unit after the call completes or on resume, and the suspended marker while it is
-        // pending; the call's own value is dropped.
+        // pending; the call's own value goes only to onValue.
         return outcome
     }
 
